The loading routine behind font values handles three situations: a fresh call, a resumption with a loaded result, and a resumption after a yield. Today all three feed one shared set of loop variables and a flag, so it is hard to tell which items get checked in which case, and a mistake in one case easily leaks into another. Rework the routine so that each situation reads on its own from start to end, and say at the top of the file what each label means. Results, failures, ordering and the notification to the consumer must stay exactly as they are.

The body of process serves three entry points, told apart by the label in the frame, yet it runs them through one tail. Before the when it declares steps, size, index and scanRest, each branch fills in some of them, and a loop after the when reads whatever the branch left behind. To learn what label 2 does, I have to read the declarations, its own branch and the tail, and then convince myself that nothing from label 1 matters there.

The weakest part is scanRest. It starts as true and exists only so that a successful load at label 1 can switch off a loop that sits well below it. The default is the wrong way round for a reader: a branch that forgets the flag silently gets a scan it may not want. The index has a similar problem, because it starts at 0 and the resuming branches must remember to move it on.

I want each branch to state its own work. Label 0 checks every item in items from position 0. Label 1 either stores the loaded result or, after the yield, checks the items behind the saved one. Label 2 checks the items behind the saved one. Once the branches say that directly, the four shared declarations have no purpose and the trailing loop goes with them.

The check itself is needed in three places, so it becomes a small private function, requireEntries, taking a list, a start and an end. It performs the same cast to FontEntry on each position, with the end excluded, just as index < size excludes it now. An element that is null or of another type therefore still throws from the cast, at the first offending position and not later.

Take a resumption at label 2 with savedIndex 2 and savedCount 5. Under the present lines size becomes 5, index becomes 3, scanRest is still true, and the loop casts positions 3 and 4. Under the new lines the branch calls requireEntries with start 3 and end 5, which casts positions 3 and 4. If savedIndex is 4 instead, the start equals the end and neither form touches an element.

Now take label 1 with a non-null result. Today the value is synthesized and stored, scanRest turns false, and the tail is skipped even though index is still 0. In the new form the branch calls store and there is simply no scan in that path. With a null result, savedIndex 1 and savedCount 3, a yield that returns at once leads to a check of position 2 alone, both before and after.

The synthesis call moves into store, which takes the loaded result and the frame and reads savedItem from that frame. I pass the frame rather than the item because savedItem is the only saved field that this step needs, and the branch then no longer has to unpack it for the sake of one path. The arguments keep their order: synthesis setting, loaded value, saved item, weight, style.

The nested finish function also moves out. It captures frame from the surrounding call, and it sits between reading the label and checking it, which interrupts the routine at its most important point. As a private member with the frame as its parameter it does the same three things in the same order: ask whether the context is cancelled, clear pending, then invoke the consumer with the current value. That order matters, since a consumer that looks at pending during the callback sees false today and must keep doing so.

A finally block looks tempting, because finish is called once in the catch and once after it. I decide against it. The comment about yieldNow returning at once implies another outcome in which the call suspends, and that path probably leaves the routine from inside the try. A finally would then announce a result and clear pending while the work is still outstanding. Two explicit calls are the honest form. They also keep the second call outside the try, so a consumer that throws on success is not invoked again by the catch.

I also consider turning the whole routine into an ordinary suspend function, which would remove the labels altogether. That does not fit the rest of the program: SuspendLambdaState calls process with itself as the argument and returns what it gives back, so the frame and its labels are a contract between the two. The labels stay as numbers, and the header comment now says what 0, 1 and 2 stand for, which is the piece a newcomer needs first.

Nothing outside has to move. ContinuationDispatcher2 still builds the object with the same six arguments, StateValueAdapter still reads the value through state, and process keeps its signature and its UnitValue result. The new functions are private, so they add nothing that other code could start to depend on. The failure check on a resumed result also stays inside the try, so a failed resumption still publishes the current value before it is rethrown.

Tests should pin down the three entries separately. A fresh call with three valid items notifies once with the initial value, and one with a wrong item in last place notifies once and then throws. Label 1 with a result stores the synthesized value and does not object to a wrong item further along, which guards the path that scanRest used to protect. Label 2 with savedIndex 2 must ignore a wrong item at position 2 and reject one at position 3. In every finished case pending is false by the time the consumer runs.

@@ -5,6 +5,9 @@
  * FontEntry. On success or failure, process clears pending and hands the consumer a TypefaceResult
  * with the current value and whether the context was cancelled, keeping its position in a
  * SuspendLambdaState frame so it can resume after suspending.
+ *
+ * The frame's label selects the step: 0 is a fresh call over all items, 1 resumes with the loaded
+ * result for the saved item, and 2 resumes after the yield, behind the saved item.
  */
 package unnamed
 
@@ -24,6 +27,31 @@
 
     override fun getValue(): Any? = state.value
 
+    // Combines a loaded result with the request's synthesis, weight and style and stores it.
+    private fun store(loaded: Any, frame: SuspendLambdaState) {
+        state.value = FontSynthesizer.synthesize(
+            settingsHolder.fontSynthesis,
+            loaded,
+            frame.savedItem,
+            settingsHolder.fontWeight,
+            settingsHolder.fontStyle,
+        )
+    }
+
+    // Every step from start up to, but not including, end must be present.
+    private fun requireEntries(steps: List<*>, start: Int, end: Int) {
+        for (index in start until end) {
+            steps[index] as FontEntry
+        }
+    }
+
+    // Publishes the current value together with the cancellation state of the frame's context.
+    private fun finish(frame: SuspendLambdaState) {
+        val cancelled = CancellationChecks.isCancelled(frame.context)
+        pending = false
+        consumer.invoke(TypefaceResult(state.value, cancelled))
+    }
+
     fun process(ls: kotlin.coroutines.Continuation<Any?>): Any? {
         // A frame with the top bit of label set is a resumption of this call; subtracting
         // Int.MIN_VALUE clears that bit, so Int.MIN_VALUE + 2 becomes label 2.
@@ -36,13 +64,6 @@
         val result = frame.value
         val label = frame.label
 
-        // Publishes the current value together with the cancellation state of the frame's context.
-        fun finish() {
-            val cancelled = CancellationChecks.isCancelled(frame.context)
-            pending = false
-            consumer.invoke(TypefaceResult(state.value, cancelled))
-        }
-
         if (label == 0) {
             ResultChecks.throwOnFailure(result)
         } else if (label != 1 && label != 2) {
@@ -50,25 +71,15 @@
             return null
         }
         try {
-            val steps: List<*>
-            val size: Int
-            var index = 0
-            var scanRest = true
             when (label) {
-                0 -> {
-                    steps = items
-                    size = steps.size
-                }
+                0 -> requireEntries(items, 0, items.size)
                 1 -> {
-                    size = frame.savedCount
+                    val size = frame.savedCount
                     val resumedIndex = frame.savedIndex
-                    val item = frame.savedItem
-                    steps = frame.savedList
+                    val steps = frame.savedList
                     ResultChecks.throwOnFailure(result)
                     if (result != null) {
-                        state.value =
-                            FontSynthesizer.synthesize(settingsHolder.fontSynthesis, result, item, settingsHolder.fontWeight, settingsHolder.fontStyle)
-                        scanRest = false
+                        store(result, frame)
                     } else {
                         frame.savedList = steps
                         frame.savedItem = null
@@ -81,30 +92,20 @@
                         }
                         // When yieldNow returns at once, the scan continues right here; a saved
                         // index of 2 resumes at 3.
-                        index = resumedIndex + 1
+                        requireEntries(steps, resumedIndex + 1, size)
                     }
                 }
                 else -> {
-                    size = frame.savedCount
-                    val resumedIndex = frame.savedIndex
-                    steps = frame.savedList
                     ResultChecks.throwOnFailure(result)
-                    index = resumedIndex + 1
-                }
-            }
-            if (scanRest) {
-                while (index < size) {
-                    // Every remaining step must be present.
-                    steps[index] as FontEntry
-                    index++
+                    requireEntries(frame.savedList, frame.savedIndex + 1, frame.savedCount)
                 }
             }
         } catch (e: Throwable) {
             // Failures still publish the current value before rethrowing.
-            finish()
+            finish(frame)
             throw e
         }
-        finish()
+        finish(frame)
         return UnitValue.INSTANCE
     }
 }
